The router's path registry groups its entries by module prefix, but only in comments. Code that wants every path for one module (say, all `basework` pages), or the list of modules the router knows, must scan `allPaths` and split strings itself. It must also cope with the duplicates the list allows, such as the repeated `teachsenior` course table entry. The registry should answer both questions directly. It should give each module's paths once each, in registration order, and list the distinct module names. The existing lists must stay exactly as they are.

Today the class holds two public static `ArrayList<String>` fields filled in a static block. `allPaths` is documented as every registered path in insertion order, and it accepts duplicates. The header comment says the paths are "grouped by module prefix". That grouping exists only as `// app`, `// basework` and similar comments between the `add` calls. Nothing in the type or the data says which module a path belongs to. The module is only implicit as the first segment of each path string.

The gap is that the registry's own organising idea cannot be queried. A caller asking which pages the `teachsenior` module registers has to walk `allPaths` and match a prefix itself. It must also notice that `/teachsenior/live/coursetable` is added twice in the static block. Each caller ends up repeating that logic, and each could get the prefix match or the duplicates wrong in its own way.

I want two read-only static queries next to the lists. `pathsInModule(String module)` returns the paths whose first segment is exactly `module`, each once, in order of first registration. `modules()` returns the distinct first segments in the order they first appear. I am not changing how the lists are filled. The duplicate entry could be deleted, or the list could become a set, but the field comment promises duplicates survive. `WebRouterUtils` iterates `commonPaths` as a plain list, and `allPaths` may be read the same way elsewhere. So both fields keep their type, contents and order, and only the new results are deduplicated.

For matching I build the prefix `"/" + module + "/"` and use `startsWith`. A bare `startsWith("/" + module)` would be wrong: asking for `teach` would then pull in `teachui`, `teachsenior` and `teachtest` paths. With the trailing slash, `pathsInModule("teach")` gives an empty list. Matching is case-sensitive, like the stored paths. A null or empty module name returns an empty list. Without that check, an empty name would build the prefix `"//"`, which matches nothing anyway, and a null would build the string `"/null/"`. The early return states the intent plainly. Deduplication in `pathsInModule` uses `result.contains`. That is linear, but one module holds at most about ten entries.

`modules()` takes the text between the leading slash and the next slash. I check that the path starts with `/` and that the second slash sits beyond index 1, so a malformed entry is skipped rather than producing an empty or odd name. A `LinkedHashSet` keeps first-appearance order while dropping repeats. That needs an import of `java.util.LinkedHashSet`, and the result is copied into an `ArrayList` to match the style of the existing fields. Both methods return fresh lists, so a caller that mutates a result cannot disturb the registry.

Some concrete values make this clearer. Under the current code, counting `teachsenior` entries by hand over `allPaths` gives six, because the course table appears twice. After this change, `pathsInModule("teachsenior")` gives five entries. The order is seniorlessonmain, native/downloadcachelist, coursetable, downloadcourselist, downloadcoursedetaillist, with coursetable once at its first position. `pathsInModule("common")` gives just `/common/live/cachewebpage`. `modules()` gives app, basesale, basework, common, cache, teachui, teachsenior, teachtest. `app` leads because the home route is registered before everything else. The label `LiveSenior` in a comment does not matter, since the module comes from the path string.

I also adjust the comments. The header gains a sentence saying the grouping can now be queried. The `allPaths` javadoc points out that the new queries report each path once, even though the list itself keeps duplicates. That way nobody reads the deduplicated results as a sign that the list itself was cleaned.

A test should pin several things down. It should check the five-entry `teachsenior` result and its order, and the empty result for `teach`, for an unknown module, for null and for the empty string. It should check the exact sequence returned by `modules()`. Finally, it should confirm that `allPaths.size()` and the contents of `commonPaths` are unchanged, so the queries stay purely additive.

@@ -2,17 +2,19 @@
  * Holds the route paths known to the router as two static lists that are filled once, when the
  * class loads. allPaths collects every registered page or service path, grouped by module prefix.
  * commonPaths is a smaller set that WebRouterUtils.findMatchingPage scans to turn a short path
- * into a full one.
+ * into a full one. The module grouping can also be queried: pathsInModule lists the paths of one
+ * module and modules lists the module names, both read from allPaths.
  */
 package com.baidu.homework.router;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RoutePathLists {
 
     /**
      * Every registered path, in insertion order; the list accepts duplicates, so an entry added
-     * twice appears twice.
+     * twice appears twice. The module queries below report each path only once.
      */
     public static ArrayList<String> allPaths = new ArrayList<>();
     public static ArrayList<String> commonPaths = new ArrayList<>();
@@ -78,4 +80,37 @@
         commonPaths.add("/basework/live/coursedetail");
         commonPaths.add("/basework/live/teacherClassList");
     }
+
+    /**
+     * Returns the distinct paths registered under the given module, that is every path in
+     * allPaths whose first segment equals module, in order of first registration. A module
+     * with no paths, or a null or empty name, gives an empty list.
+     */
+    public static ArrayList<String> pathsInModule(String module) {
+        ArrayList<String> result = new ArrayList<>();
+        if (module == null || module.isEmpty()) {
+            return result;
+        }
+        String prefix = "/" + module + "/";
+        for (String path : allPaths) {
+            if (path.startsWith(prefix) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct module names found in allPaths, in order of first registration.
+     */
+    public static ArrayList<String> modules() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String path : allPaths) {
+            int end = path.indexOf('/', 1);
+            if (path.startsWith("/") && end > 1) {
+                names.add(path.substring(1, end));
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
